The shop list trusts `goodsCount` completely. `getCount` hands it to the list unchanged, and `getView` indexes the image, type, name, max-count and price arrays by row position without looking at their lengths. If the count is larger than any of those arrays, the list crashes while drawing a row. The same happens if one array has not been filled yet, or if the data shrinks before the list refreshes. A negative count also reaches the list as is. The list should show only the rows that every goods array can back. A row position outside that range should draw harmlessly instead of throwing.

Today `getCount` returns `goods.goodsCount` and nothing else. `getView` then reads `goods.goodsImages[position]`, `goods.goodsTypes[position]`, `goods.goodsNames[position]`, `goods.goodsMaxNums[position]` and `goods.goodsPrices[position]`. The header comment says the count "caps the indexes used". That only holds if every one of the five arrays is at least `goodsCount` long. Nothing in this class checks that.

The count and the arrays are separate fields on the shared goods object, probably filled at different moments. So there are several ways they can disagree. One array can come back shorter than the others. The count can be set before an array is assigned. A refresh can swap in shorter arrays before the list is told to redraw. In each case the list asks for a row the data cannot back. The result is an ArrayIndexOutOfBoundsException, or a NullPointerException on a missing array, thrown from inside the list's layout pass. A negative `goodsCount` is passed straight to the list as a negative row count, which the list widgets do not expect.

Take an example. `goodsCount` is 5 and `goodsNames` has 3 entries. The list asks for rows 0 to 4, and row 3 throws at `goods.goodsNames[3]`. With the change, `getCount` reports 3, so rows 0 to 2 draw normally and row 3 is never requested. In a second case, `goodsPrices` is still null while the count is 2. Today row 0 throws. With the change the count becomes 0 and the list is simply empty until the data is complete.

The fix belongs in the adapter, because it is the one place that pairs the count with the arrays. I compute an available row count. It is the minimum of `goodsCount` and the five array lengths, floored at zero. `getCount` returns that value instead of the raw field. I considered clamping `goodsCount` itself on the shared object, but the adapter should not write to state it only reads. The field may also mean something to other code, such as the touch handling that is keyed by position, so it stays untouched.

I do not know the element types of these arrays. The images are bitmaps and the names are text. The max counts and prices could be strings or numbers, and a primitive array has no common supertype with an object array. To measure all five the same way, I use `java.lang.reflect.Array.getLength`, which works on any array type. A small static helper wraps it and treats a null array as length zero. This needs one new import from the standard library. Checking each field separately would mean guessing types I cannot confirm.

Clamping the count covers the normal path, but it does not cover a stale position. The list can still call `getView` with a position that was valid at its last layout, after the arrays have shrunk and before `notifyDataSetChanged` runs. So `getView` first checks that the position lies in `0` to the available count, excluding the available count itself. If it does not, `getView` returns a bare `RelativeLayout` built on `goods.activity`. An adapter must not return null. The bare row gets no background, no content and no touch effect, so a tap on it cannot reach code that indexes the arrays with that position. The list replaces it on the next layout.

Some things stay as they are. A row within range is built exactly as before, with the same views, padding, text sizes and order. `getItem` and `getItemId` keep returning null and 0. The constructor keeps its signature, so `new GoodsAdapter(goods)` in the owning class compiles and behaves the same. When the count and all arrays agree, which is presumably the usual case, `getCount` returns the same number it does today. Null entries inside an array are out of scope here. `setImageBitmap(null)` and `setText` of a null character sequence already cope with them, and this change is about counts and indexes.

The header comment currently claims the count caps the indexes, and it describes every `getView` call as building the full row. Both statements become inaccurate, so I rewrite them. The new text says the count is cut down to the shortest goods array and never goes below zero. It also says that a position past the data gets an empty row.

Several tests should pin this down. A count larger than one array length should report that length. A negative count should report 0. A null array should report 0. A count that matches all lengths should report it unchanged. Calling `getView` with a position equal to the available count, or with -1, should return an empty row without throwing. A position in range should still produce a row holding the two child layouts.

The new helpers are private, and the only visible behaviour changes are the reported count when the data disagrees and the empty row for an out-of-range position. In that situation the list used to crash, so a shorter list is strictly better for callers.

@@ -1,11 +1,15 @@
 /*
  * Feeds the shop list with one row per item on offer, reading the goods arrays of the shared
- * TheAdVirtualGoods by row position. getCount returns goodsCount, which caps the indexes used.
- * Each getView call builds a new row with a background drawable, touch handling for that position,
+ * TheAdVirtualGoods by row position. getCount reports goodsCount cut down to the length of the
+ * shortest goods array and never below zero, so no row index can run past the data it reads.
+ * A position outside that range gets an empty row with no content or touch handling.
+ * Every other getView call builds a new row with a background drawable, touch handling for that position,
  * an icon with type, name and max-count text, and a price at the right edge. The layout matches
  * the owned-goods rows except for padding and the absent status line.
  */
 package com.dradalio.virtualgoods.main;
+
+import java.lang.reflect.Array;
 
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +45,33 @@
 	 */
 	public final int getCount()
 	{
-		return goods.goodsCount;
+		return availableCount();
+	}
+
+	/**
+	 * 可显示的行数
+	 * @return goodsCount 与各物品数组长度中的最小值, 不小于 0
+	 */
+	private int availableCount()
+	{
+		int count = goods.goodsCount;
+		// Every row reads all five arrays, so the shortest one decides how many rows exist.
+		count = Math.min(count, lengthOf(goods.goodsImages));
+		count = Math.min(count, lengthOf(goods.goodsTypes));
+		count = Math.min(count, lengthOf(goods.goodsNames));
+		count = Math.min(count, lengthOf(goods.goodsMaxNums));
+		count = Math.min(count, lengthOf(goods.goodsPrices));
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * 数组长度
+	 * @param array 任意类型的数组, 可为 null
+	 * @return 数组长度, 数组为 null 时返回 0
+	 */
+	private static int lengthOf(final Object array)
+	{
+		return array == null ? 0 : Array.getLength(array);
 	}
 
 	/*
@@ -70,6 +100,12 @@
 	 */
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
+		if (position < 0 || position >= availableCount())
+		{
+			// A position left over from before the goods arrays shrank: hand back an empty row
+			// instead of indexing past the data, and attach no touch handling to it.
+			return new RelativeLayout(goods.activity);
+		}
 		RelativeLayout item = new RelativeLayout(goods.activity);
 		item.setBackgroundDrawable(ColorTool.getColorDrawable(AdConst.COLOR_WHITE_CLARITY, 1, 128, 0.7f, AdConst.COLOR_WHITE, false,
 			goods.noCorners));
